An integrator who wants form messages in a different accent color has to override every accent-colored slot of FormBranding one by one, and a missed slot leaves two accents on the same form. Let them recolor the accent and its text together on an existing branding, leaving all other colors unchanged.

FormBranding has an internal constructor that takes SMIColorTokens, and its comment says what the accent is: the secondary token fills primary, progress, submit, next, the icon tint and the focused border, with onSecondary for the text on those buttons. That relationship exists only while the tokens are being mapped. Once a FormBranding is built, each slot is an independent Color, so changing the accent afterwards means overriding each slot through the data class copy and knowing which slots belong together.

I want a member function, withAccent, that takes the accent and the color for text on it and returns a copy with exactly those slots replaced. Another option is an accent parameter on the token constructor, but that constructor is internal and would not help someone who holds a finished branding. I also make both colors required. If the text color defaulted to the current one, a light accent could silently end up under light text.

Suppose the secondary token is blue and someone wants green. Today, copy(iconTint = green) gives a green iconTint, but focusedBorder stays blue. With withAccent(green, black), iconTint, focusedBorder, primary, progress, submitContainer and nextContainer are all green, while onPrimary, submitContent and nextContent are black. label and unfocusedBorder keep their values. The one slot that needs care is the leave button's text: it also takes onSecondary, but the button is not one of the accent slots, so withAccent must not touch it. If a slot such as submitContainer has been customized earlier, withAccent overwrites it, so individual overrides belong after the call.

SMIBranding builds its form colors with FormBranding(colorTokens) and FormBranding.Defaults.defaultBranding(), and both keep working because no constructor parameter or mapping changes. The class comment says each color is taken from a token slot, which no longer holds for a recolored copy, so I correct it. A test should give every slot a distinct color, call withAccent, and check that the nine accent and text slots change, every other slot is equal to before, and the receiver is unmodified.

@@ -10,7 +10,7 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
- * SMI FormBranding class: the colors of form messages, each taken from one slot of a token set.
+ * SMI FormBranding class: the colors of form messages, taken from a token set unless overridden.
  */
 data class FormBranding internal constructor(
     val background: Color,
@@ -44,8 +44,8 @@
      * The accent is the secondary token: primary, progress, submit, next, icon tint and focused
      * border all use it, with onSecondary for the text on those buttons and on leave. The
      * secondary field, track, cancel border and unfocused border share surfaceVariant. For
-     * example, changing the secondary token recolors the progress bar, the submit and next buttons
-     * and the focused border together.
+     * example, a new secondary token recolors the progress bar, the submit and next buttons and
+     * the focused border together. [withAccent] recolors the accent of a finished FormBranding.
      */
     internal constructor(colorTokens: SMIColorTokens) : this(
         background = colorTokens.background,
@@ -77,6 +77,22 @@
     )
 
     /**
+     * Returns a copy with [accent] in every accent slot and [onAccent] for the text on it. Earlier
+     * overrides of those slots are replaced. The leave button is not an accent and keeps its colors.
+     */
+    fun withAccent(accent: Color, onAccent: Color): FormBranding = copy(
+        primary = accent,
+        onPrimary = onAccent,
+        progress = accent,
+        submitContainer = accent,
+        submitContent = onAccent,
+        nextContainer = accent,
+        nextContent = onAccent,
+        iconTint = accent,
+        focusedBorder = accent,
+    )
+
+    /**
      * Each call to defaultBranding builds a new FormBranding, and nothing here keeps it across
      * recompositions.
      */
